The hot level bar only takes its level into account at the moment its fill animation starts. If the level changes while the bar is filling or after it has filled, the bar and the label that follows its end stay at the old level. Starting the fill again mid-way leaves two fills competing, and a fill carries on after the view has left its window.

Once filling has been started, the bar should move from where it stands to any new level, still reporting the end's position to the current listener. Only one fill may run at a time; one interrupted by detaching should continue on reattachment. Until the first fill, setting a level must not move the bar.

The weakness sits in the gap between `level` and `shown`. `setLevel` clamps its argument, stores it in `level` and calls `invalidate()`, but it never touches `shown`. The margin handed to the listener is computed from `shown`, and `startAnimation` reads `level` exactly once, when it builds the animator with `ValueAnimator.ofFloat(0f, level)`. After that moment a new level has nowhere to go: the redraw is requested, but the value that describes the filled end has not changed.

A concrete case shows it. Take a bar 400 pixels wide with a level of 0.75. When the fill ends, `shown` is 0.75 and the listener's last margin is 400 times 0.25, which is 100. If `setLevel(0.5f)` is called now, `level` becomes 0.5, `shown` stays 0.75 and the listener hears nothing. With the new code the same call starts a fill from 0.75 to 0.5, and the reported margin goes from 100 to 200, so a label tied to the end moves along with it.

The second problem is that the animator is a local variable of `startAnimation`, so nothing can reach it once it is started. A second `startAnimation` during a fill creates a second animator beside the first. Take a level of 1 and a second call 400 ms into the 800 ms fill: the decelerating curve has brought the bar to 0.75, while the newcomer begins at 0. From then on both report their own position on every frame until the first one ends, so a listener passed to both calls receives margins from two different positions. The view also has no way to stop the animator when it leaves its window, so the fill keeps calling into a screen that may be on its way out.

All of this points to the view owning one animator. I keep it in a field and move the construction into a private `fillFrom(float from)`, which cancels whatever is in the field before building the next one. `startAnimation` becomes a thin entry point: it remembers the listener, marks the bar as started and fills from 0. In the example above, the second call cancels the first fill, and the only margins still arriving come from the new one. Cancelling a `ValueAnimator` leaves its value where it is and does not send a last update, so there is no stray jump.

The simplest alternative would be to assign `shown = level` in `setLevel`. I reject it for two reasons. The end would jump instead of glide, and the listener would need a separate call to catch up. It would also fill the bar as soon as a level is set before the first animation, which spoils the fill from empty. That is why a `started` flag decides: before the first `startAnimation`, `setLevel` stores and invalidates just as it does now, and only afterwards does a new level move the bar.

Setting the same level again deserves care. If every `setLevel` restarted the fill, a screen that rebinds its data during the animation would stretch it by a fresh 800 ms each time. So I compare the clamped value with the stored one and start a fill only when they differ. Comparing after clamping matters: `setLevel(1.5f)` on a bar whose level is already 1 counts as no change.

For detaching, I cancel a fill that is still under way and remember that it was cut short; attaching again continues from `shown` to the current level. Jumping to the end on detach would call the listener at the worst time, and cancelling alone would leave a returning bar stuck part way. A fill started before the view is first attached is unaffected, because the resume flag is set only on detach. `fillFrom` clears that flag, so a level set while detached is not filled a second time on attach.

One consequence for callers is that the listener now lives as long as the view, or until the next `startAnimation` replaces it, and it can be called again when the level changes later. `PositionCheckResultActivity` passes a lambda that forwards the margin to `animateTopCard`, which is what a moving label needs, so its call compiles and behaves as before for a single fill. Whether `animateTopCard` copes with a margin that grows still has to be checked, since a first fill only ever shrinks it. The comments on the class and on `OnProgressListener` speak only of filling, so I widen them.

Tests should pin down that a level set before the first fill produces no listener calls, and that lowering 0.75 to 0.5 on a 400 pixel bar after the fill ends at a margin of 200. They should also check that a second `startAnimation` silences the first listener, that repeating the current level starts nothing, and that detaching mid-fill stops the reports until the view is attached again and the fill completes.

@@ -12,8 +12,9 @@
 
 /**
  * The "how hot is this job" bar: a track that fills up to the job's level with an animation.
- * While it fills, the listener gets the distance from the filled end to the bar's right edge, so
- * a label can follow the end.
+ * Once it has been started, the bar also moves to every new level it is given. Whenever the
+ * filled end moves, the listener gets its distance to the bar's right edge, so a label can follow
+ * the end.
  */
 public class JobHotLevelProgressView extends View {
 
@@ -22,6 +23,10 @@
     private final RectF rect = new RectF();
     private float level = 1f;
     private float shown;
+    private boolean started;
+    private boolean resumeOnAttach;
+    private ValueAnimator animator;
+    private OnProgressListener listener;
 
     public JobHotLevelProgressView(Context context) {
         this(context, null);
@@ -37,15 +42,38 @@
         fillPaint.setColor(Color.parseColor("#FF7E00"));
     }
 
-    /** The level to fill to, from 0 to 1. */
+    /**
+     * The level to fill to, from 0 to 1. Before the first {@link #startAnimation} it is only
+     * remembered; after that the bar moves from where it stands to the new level.
+     */
     public void setLevel(float level) {
-        this.level = Math.max(0f, Math.min(1f, level));
-        invalidate();
+        float target = Math.max(0f, Math.min(1f, level));
+        boolean changed = target != this.level;
+        this.level = target;
+        if (started && changed) {
+            fillFrom(shown);
+        } else {
+            invalidate();
+        }
     }
 
-    /** Fills the bar from empty to its level, reporting the right margin of the filled end. */
+    /**
+     * Fills the bar from empty to its level, reporting the right margin of the filled end. The
+     * listener replaces the previous one and is also told about later moves to a new level.
+     */
     public void startAnimation(OnProgressListener listener) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, level);
+        this.listener = listener;
+        started = true;
+        fillFrom(0f);
+    }
+
+    /** Moves the filled end from the given position to the level, replacing any running fill. */
+    private void fillFrom(float from) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        resumeOnAttach = false;
+        animator = ValueAnimator.ofFloat(from, level);
         animator.setDuration(800);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
@@ -59,6 +87,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            fillFrom(shown);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
@@ -67,7 +112,7 @@
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
     }
 
-    /** Told, while the bar fills, how far the filled end is from the right edge, in pixels. */
+    /** Told, whenever the filled end moves, how far it is from the right edge, in pixels. */
     public interface OnProgressListener {
         void onProgress(int rightMargin);
     }
